Desk names longer than the name column are cut off with "..." in the desk list, and there is no way to read the full name short of opening the edit form. When a name does not fit, hovering over the cell should show the whole name. Names that fit should show nothing extra.

In sirine the name column gets a preferred width of 410 and keeps the table's default renderer. Only column 0 gets its own renderer, a right-aligned DefaultTableCellRenderer. A default renderer shows a long nazivbl clipped with an ellipsis and sets no tooltip. The list is the only overview of the desks, so two long names that differ only at the end look the same.

I considered two simpler options. Widening the column or the 620-pixel window only moves the limit. A tooltip on every cell is noise when the name is already fully visible. The better fit is to give column 1 its own DefaultTableCellRenderer, built the same way the file already builds renderer_right, and override getTableCellRendererComponent. The override measures the text with the renderer's own font metrics. It compares that width against the column's current width minus the renderer insets, and sets the tooltip only when the text does not fit. Because it reads the live width rather than the preferred 410, it still works after the user resizes the column or the window. JTable already asks the renderer component for its tooltip, so nothing else has to be wired up. Alignment and the column-0 renderer stay as they are. The comment claiming the name keeps the default renderer becomes false and has to be reworded. The change also needs imports for java.awt.Component and javax.swing.JTable.

Edge cases are simple. A null nazivbl is measured as an empty string and gets no tooltip. When a name stops being truncated after the column is widened, the tooltip is set back to null. This matters because the renderer instance is reused for every row, so a stale tooltip must not carry over to the next row.

For example, "Glavna blagajna" fits in roughly 400 pixels. It renders as today and has no tooltip, both now and after the change. A name whose text is wider than the column shows something like "Blagajna prodajnog mjesta ... " in both versions. Today hovering shows nothing; afterwards the tooltip carries the complete name. A test should check that the column-1 renderer returns that full text as the tooltip for an over-long value and null for a short one.

@@ -9,11 +9,13 @@
 import hr.obradex.bl.BlLista;
 import hr.obradex.util.Fun;
 
+import java.awt.Component;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -66,8 +68,20 @@
 		jt.getColumnModel().getColumn(1).setPreferredWidth(410);
 		DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
 		renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
-		// Only the number column is right-aligned; the name keeps the default renderer.
+		// Only the number column is right-aligned; the name stays left-aligned but shows the
+		// full name as a tooltip when it does not fit in the column.
 		jt.getColumnModel().getColumn(0).setCellRenderer(renderer_right);
+		DefaultTableCellRenderer renderer_naziv = new DefaultTableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+				Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				String tekst = value == null ? "" : value.toString();
+				int sirina = table.getColumnModel().getColumn(column).getWidth() - getInsets().left - getInsets().right;
+				boolean odrezan = getFontMetrics(getFont()).stringWidth(tekst) > sirina;
+				setToolTipText(odrezan ? tekst : null);
+				return c;
+			}
+		};
+		jt.getColumnModel().getColumn(1).setCellRenderer(renderer_naziv);
 	}
 
 	public Vector getFileStats() {
